One unreadable row currently costs the caller the whole sleep history. When a mandatory field of any row fails to parse, or anything else goes wrong while a row is being read, `getSleepTimes` returns an error and throws away every row it has already read.

A bad row should cost only itself: it is left out, the log says how many rows were left out, and the call succeeds with the remaining rows in their current order. The existing error should come back only when there are rows and none of them can be read. An empty or unavailable cursor must still succeed with an empty list.

The loop in `getSleepTimes` does two jobs at once. It walks the cursor, and inside the same nested blocks it builds a `SleepTime` by reflection from the current row. Because both jobs share one function body, the parsing code says "this row is no good" by returning from the whole method, and it does so in two places.

The first place is the inner catch for `IllegalArgumentException`. It logs the field name and, if `key.isMandatory` is true, returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)`. The second place is the outer catch for any `Exception`, which logs, prints the stack trace and returns the same error. In both cases `arrayList` may already hold good items, and they are lost. Rows after the bad one are never looked at.

That response is out of proportion to the fault. Each row is turned into its own `SleepTime`, and nothing in the parsing of one row uses the result of another. A single damaged record therefore gives no reason to doubt its neighbours, yet as long as that record is in the cursor, every call fails.

A concrete case shows the effect. Suppose the cursor has three rows and a mandatory field in the second one makes `get` throw `IllegalArgumentException`. Under the present lines the first row is added to `arrayList`, the second triggers the return, and the caller receives the error. Under the new lines the first and third rows are added, `skippedRows` ends at 1, and the caller receives SUCCESS with two items in cursor order.

The opposite case needs equal care. If a mandatory column is absent altogether, I expect the lookup to fail on every row, and an empty SUCCESS would then claim that there is no sleep data, which is false. So I count the skipped rows and, when that count is above zero and `arrayList` is empty, I return the same `resultNotDefinedError` as today. With three rows that all fail, the present code returns the error at the first row, while the new code returns it after the third. The caller gets the same answer.

The counter is what separates that case from a truly empty source. A null cursor, or one that fails `isAvailable`, never enters the loop, so `skippedRows` stays 0 and the method goes on to return SUCCESS with an empty list. Testing only whether `arrayList` is empty would turn that legitimate result into an error, so the check has to start from the counter.

I considered keeping the parsing where it is and replacing each return with a labelled `continue` on the do-while. It would work, but the control flow would then jump out of a for loop and one or two try blocks, in code that is already deeply nested. Moving the row parsing into a private function, `readRow`, that returns a `SleepTime` or null states the rule directly: null means the row is unusable, and the loop decides what to do about it.

I also considered adding the half-filled item instead of dropping it. That contradicts the meaning of `isMandatory`, because the caller would receive a `SleepTime` whose required field holds only the constructor's default, with nothing to mark it as wrong. Leaving the row out is the safer choice. Optional fields keep their present treatment: the failure is logged, the default stays in the field, and the row is kept.

Inside `readRow` the parsing steps keep their order. Access is opened on each field, the `ContractKey` and `ContractMapper` annotations are read, a mapper instance is built if one is named, and the value is set only when it is not null. The two existing log messages keep their wording. I do not want to alter how a value is converted, only how far a failure reaches. The helper takes the cursor, the constructor, the fields and the logger as parameters, so these are still obtained once per call by `getSleepTimes`. Its signature needs imports for `Cursor`, `Constructor` and `Field`.

The broad catch on `Exception` moves into the helper too, so a mapper that throws something other than `IllegalArgumentException` also costs one row. If a mapper class cannot be constructed at all, that fails for every row and ends in the error result, as it does now. An exception from `moveToNext` is a different matter: the call sits outside the try block today, and it stays outside, because a cursor that cannot advance is not a problem with a single row.

There is a cost in the log. Today the first fatal failure ends the loop, so it is reported once. With the new behaviour a fault that affects all rows is reported for each of them, and the outer catch prints a stack trace each time. I accept this, since stopping early would mean guessing from one row that the rest are bad as well. A closing message gives the total number of skipped rows, which makes a partial result easy to recognise in the log.

Callers will notice one thing: SUCCESS no longer implies that every row was delivered. The `ApiResult` returned here carries only the list and `CommonCode`, so the omission shows up in the log and not in the result. Adding a separate result code would touch types that other modules probably share, and that goes further than this need. `SleepTimeModule` refers to this class through `V15SleepTimeModule::class.java`, and neither the class name nor the way it is constructed changes.

Two comments stop being true and have to follow. The one above `cursor?.use` says that the cursor is closed even on the early returns below, but those returns disappear, so it should speak of an exception from `moveToNext` instead. The overview at the top of the file describes how a row becomes a `SleepTime`, and it should also say what happens to a row that cannot be read. The remark that a mandatory failure discards all earlier rows goes away with the behaviour it describes.

Tests should feed a cursor with a bad mandatory value in the first, middle and last row in turn, and check that the other rows arrive in order. They should also pin the error when all rows fail, including the case of a single bad row, and the empty SUCCESS for a cursor without rows. One more case should cover a failing optional field, where the row must still be present in the list with the default value in that field.

@@ -2,7 +2,9 @@
  * Reads sleep times from the sleep-event content provider and listens for changes to it.
  * getSleepTimes queries the provider and builds one SleepTime per row by reflection: each field
  * tagged with ContractKey is filled from the column it names, optionally through the
- * ContractMapper class it names. registerListener registers a broadcast receiver for
+ * ContractMapper class it names. A row that cannot be read is logged and left out; the result is
+ * an error only when there are rows and none of them can be read. registerListener registers a
+ * broadcast receiver for
  * provider-change notifications on sleep time paths and returns it. Both methods look up the
  * Context and logger in RunestoneSdkSL on each use, so those entries must be registered before
  * either method is called.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -29,6 +32,8 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import com.samsung.android.rubin.contract.SleepEventContract
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.5")
 class V15SleepTimeModule : SleepTimeModule {
@@ -65,56 +70,79 @@
         // is thrown outside the try blocks, as the @Throws declares.
         val constructor = SleepTime::class.java.getConstructor()
 
+        var skippedRows = 0
+
         // A null cursor, or one that fails isAvailable, yields SUCCESS with an empty list; use
-        // closes the cursor even on the early returns below.
+        // closes the cursor even if moveToNext throws.
         cursor?.use {
             if (it.isAvailable()) {
                 log.d("Cursor count: ${cursor.count}")
                 // The do-while reads the current row before the first moveToNext.
                 do {
-                    try {
-                        val sleepTimeItem = constructor.newInstance()
-                        // Fill each annotated field from the cursor column named by its ContractKey
-                        for (field in fields) {
-                            // declaredFields includes private fields, so access must be opened
-                            // before set is called.
-                            field.isAccessible = true
-                            val key = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                            // Null when the field has no ContractMapper; otherwise a new mapper
-                            // instance is built for each field on each row.
-                            val hardwareValueMapper =
-                                mapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-
-                            if (key != null) {
-                                try {
-                                    key.key?.let { keyName ->
-                                        val value = it.get(keyName, field.type, hardwareValueMapper)
-                                        // A null value leaves the constructor's default in the
-                                        // field.
-                                        if(value != null)
-                                            field.set(sleepTimeItem, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    log.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    // If a mandatory field fails to parse, every row read so far
-                                    // is discarded; an optional field that fails is only logged.
-                                    if (key.isMandatory)
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                }
-                            }
-                        }
+                    val sleepTimeItem = readRow(it, constructor, fields, log)
+                    if (sleepTimeItem != null) {
                         arrayList.add(sleepTimeItem)
-                    } catch (ex: Exception) {
-                        log.e("Uncaught exception occurred while parse cursor : $ex")
-                        ex.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                    } else {
+                        skippedRows++
                     }
                 } while (it.moveToNext())
             }
         }
 
+        if (skippedRows > 0) {
+            log.e("Skipped $skippedRows sleep time rows that could not be read")
+            // An empty SUCCESS would wrongly say that there are no sleep times.
+            if (arrayList.isEmpty())
+                return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+
         return ApiResult.SUCCESS(arrayList, CommonCode)
+    }
+
+    /**
+     * Builds a SleepTime from the row the cursor is on. Returns null, after logging the cause, if a
+     * mandatory field fails to parse or anything else goes wrong; an optional field that fails to
+     * parse is only logged.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        constructor: Constructor<SleepTime>,
+        fields: Array<Field>,
+        log: RunestoneLogger
+    ): SleepTime? {
+        try {
+            val sleepTimeItem = constructor.newInstance()
+            // Fill each annotated field from the cursor column named by its ContractKey
+            for (field in fields) {
+                // The fields may be private, so access must be opened before set is called.
+                field.isAccessible = true
+                val key = field.getAnnotation(ContractKey::class.java)
+                val mapper = field.getAnnotation(ContractMapper::class.java)
+                // Null when the field has no ContractMapper.
+                val hardwareValueMapper =
+                    mapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
+
+                if (key != null) {
+                    try {
+                        key.key?.let { keyName ->
+                            val value = cursor.get(keyName, field.type, hardwareValueMapper)
+                            // A null value leaves the constructor's default in the field.
+                            if(value != null)
+                                field.set(sleepTimeItem, value)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        log.e("Cursor parsing error : ${e.message} for ${field.name}")
+                        if (key.isMandatory)
+                            return null
+                    }
+                }
+            }
+            return sleepTimeItem
+        } catch (ex: Exception) {
+            log.e("Uncaught exception occurred while parse cursor : $ex")
+            ex.printStackTrace()
+            return null
+        }
     }
 
     /**
